The add-to-cart flight puts its product image into the parent layout as an ordinary child, with RelativeLayout layout parameters, whatever kind of layout the parent is. Both callers pass a parent that is probably a LinearLayout. There, the image joins the layout flow: siblings can be re-measured while it flies, and its setX/setY position depends on where the layout happens to place it, so the first frame can appear in the wrong spot. The flight should float above the parent's content, start exactly at startP, and never disturb the parent's own layout, in both entry points.

Today both methods create an ImageView, give it `new RelativeLayout.LayoutParams(startWidth, startHeight)`, call `setX(startP.x)` and `setY(startP.y)`, and then call `parent.addView(imageView)`. The parent is typed only as `ViewGroup`. In both callers it is `binding.llParent`, which by its name is probably a LinearLayout. When the parent is a LinearLayout, the RelativeLayout parameters are probably converted into the parent's own kind. Either way, the view becomes a normal member of the layout flow.

That causes two distinct problems. First, a LinearLayout measures and places every child in sequence. The flying image gets a 50 by 50 slot after the existing children and triggers a new measure and layout of the whole parent. If any sibling uses weights, the sibling loses room to the image for the length of the flight and gets it back when the image is removed, so the page visibly shifts on every tap.

Second, `setX` and `setY` are not absolute. They set the translation as the requested position minus the view's current left and top. At the moment the file calls them, the new view has never been laid out, so left and top are 0 and the translation is simply startP. Once the parent lays the view out at the end of its flow, top becomes the height of the content above it, and the drawn position is that height plus startP.y.

Take startP (500,300) and a vertical parent whose existing children stack to 1500 px. Right after the layout pass, the image sits at y 1800 instead of 300. Only the next animator update calls `setY` again with the new top and pulls it back. So the flight can start with a frame far from its intended start, depending on how the animation and layout passes line up. The class comment already insists that the points are in the parent's coordinate space. The code only honours that once the layout position happens to be accounted for.

The clean way out is the parent's overlay. `parent.getOverlay()` returns a ViewGroupOverlay that draws its views on top of the parent's content, in the parent's coordinate space. Crucially, the overlay takes no part in the parent's measure and layout. Adding the image there leaves every sibling untouched, and the image is drawn above them, which is what a flying product image should look like anyway.

The overlay never lays out its views. That is a requirement, but it is also what fixes the second problem. I call `imageView.layout(0, 0, startWidth, startHeight)` myself, so left and top are pinned at 0 for the whole flight. With that, `setX(x)` and `setY(y)` store exactly x and y as the translation, and the drawn position equals the requested parent-space point from the first frame on. For the same example, start (500,300) is drawn at (500,300) immediately, and each update lands exactly on the evaluator's point. With end (80,1200) in addCart, the last frame is at (80,1200) rather than shifted by the parent's flow.

I considered keeping `addView` and only choosing layout parameters that match the parent, for instance generic `ViewGroup.LayoutParams`. That would remove the odd RelativeLayout assumption, but the view would still be a flow child of a LinearLayout, so neither the re-layout of siblings nor the dependence on the laid-out top would go away. Requiring a FrameLayout or RelativeLayout parent would push the problem onto every caller. The overlay works for any ViewGroup without callers changing what they pass.

Ordering matters a little with the overlay. I add the view to the overlay first, then lay it out, then position it, and only then hand it to GlideUtil. Loading after the manual layout means the view already reports its real width and height when Glide asks for a target size, and it no longer waits for a layout request that the overlay will never serve. I still set `ViewGroup.LayoutParams` with the start size, so the size is available from the parameters too. The RelativeLayout import is no longer needed, and ViewGroupOverlay has to be imported. The overlay reference is final because the anonymous listener uses it.

Cleanup moves with it. `onAnimationEnd` hides the image and calls `overlay.remove(imageView)` instead of `parent.removeView`. As the existing comment notes, Android's Animator also calls `onAnimationEnd` on cancel, so a cancelled flight is still removed. Rapid taps still produce independent flights, each adding and removing its own view in the same overlay. The overlay clips to the parent's bounds just as a child would, so nothing that was visible before becomes hidden.

Several things stay as they are. Both method signatures, the 800 ms duration, the control points (x 0, with y from startP in addCart and from endP in addCartFormList), and the fixed start size are unchanged. The callers compile and behave the same, apart from no longer disturbing the layout. `getOverlay` needs API level 18. The project's minimum SDK is probably above that, but it still has to be checked. The class header, the addCart Javadoc and the inline comments that talk about adding to and removing from the parent, or about attaching before the animator starts, have to be reworded so they describe the overlay.

A test on a vertical LinearLayout parent should pin down several things. The parent's child count does not change when a flight starts. The image's y equals startP.y right after the call and after a layout pass. The overlay no longer holds the view once the animator ends, and also once it is cancelled. For addCartFormList, the same checks hold, and the final position equals endP exactly.

@@ -1,8 +1,9 @@
 /*
  * Gives add-to-cart feedback by flying a product image across a parent ViewGroup. Each call
- * creates a throwaway ImageView, loads the image through GlideUtil, places it at startP and adds
- * it to parent. A ValueAnimator driven by TwoStepBezierEvaluator then moves it to endP in 800 ms
- * and removes it when the run ends. The two methods differ only in the control point's y, which is
+ * creates a throwaway ImageView, places it at startP in parent's overlay (so the parent's own
+ * children are never re-laid out) and loads the image through GlideUtil. A ValueAnimator driven
+ * by TwoStepBezierEvaluator then moves it to endP in 800 ms and removes it from the overlay when
+ * the run ends. The two methods differ only in the control point's y, which is
  * taken from startP in addCart and from endP in addCartFormList.
  */
 package com.ixlaren.commerce.anim;
@@ -13,8 +14,8 @@
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroupOverlay;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bradetro.commonlib.utils.GlideUtil;
 import com.ixlaren.commerce.enchutils.TwoStepBezierEvaluator;
@@ -26,8 +27,8 @@
 
     /**
      * startP and endP are applied with setX/setY, so they must be in parent's coordinate space,
-     * not screen coordinates. Each call adds its own view, so rapid taps run several independent
-     * flights at once.
+     * not screen coordinates. Each call adds its own view to parent's overlay, so rapid taps run
+     * several independent flights at once without touching parent's layout.
      */
     public static void addCart(Context context, final PointF startP, PointF endP, final ViewGroup parent, String imgUrl, int startWidth, int startHeight) {
 
@@ -38,20 +39,24 @@
         controlP.y = startP.y;
 
         final ImageView imageView = new ImageView(context);// 运动的商品图片
-        // The image loads asynchronously, so the view can start moving before the picture appears.
-        GlideUtil.load(context, imgUrl, imageView);
-
-        // The view keeps the start size for the whole flight, because only its position is
-        // animated.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(startWidth, startHeight);
-        imageView.setLayoutParams(params);
+        // The flying image goes into the parent's overlay rather than among its children, so it
+        // takes no part in the parent's measure and layout: siblings keep their places, and the
+        // overlay draws it above them. The overlay never lays out its views, so the bounds are set
+        // here by hand at the start size; the view keeps that size for the whole flight, because
+        // only its position is animated.
+        final ViewGroupOverlay overlay = parent.getOverlay();
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(startWidth, startHeight));
+        overlay.add(imageView);// 把action放到我们的root布局当中
+        imageView.layout(0, 0, startWidth, startHeight);
+        // With left and top pinned at 0, setX and setY hold exactly the parent-space position from
+        // the first frame on.
         imageView.setVisibility(View.VISIBLE);
         imageView.setX(startP.x);
         imageView.setY(startP.y);
 
-        // The view must be attached before the animator starts, or the position updates would act
-        // on a detached view.
-        parent.addView(imageView);// 把action放到我们的root布局当中
+        // The image loads asynchronously, so the view can start moving before the picture appears.
+        // Loading after the manual layout lets Glide read the view's size directly.
+        GlideUtil.load(context, imgUrl, imageView);
 
         // Each fraction of the run is turned into a PointF between startP and endP by the
         // evaluator, which is given controlP.
@@ -72,11 +77,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the view here keeps the parent from collecting finished images; on
+                // Removing the view here keeps the overlay from collecting finished images; on
                 // cancel, Android's Animator also calls onAnimationEnd, so this cleanup runs then
                 // too.
                 imageView.setVisibility(View.GONE);
-                parent.removeView(imageView);
+                overlay.remove(imageView);
             }
 
             @Override
@@ -101,15 +106,17 @@
         controlP.y = endP.y;
 
         final ImageView imageView = new ImageView(context);// 运动的商品图片
-        GlideUtil.load(context, imgUrl, imageView);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(startWidth, startHeight);
-        imageView.setLayoutParams(params);
+        // Same overlay placement as in addCart, so the parent's layout is left alone and the
+        // position is exact from the first frame.
+        final ViewGroupOverlay overlay = parent.getOverlay();
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(startWidth, startHeight));
+        overlay.add(imageView);// 把action放到我们的root布局当中
+        imageView.layout(0, 0, startWidth, startHeight);
         imageView.setVisibility(View.VISIBLE);
         imageView.setX(startP.x);
         imageView.setY(startP.y);
 
-        parent.addView(imageView);// 把action放到我们的root布局当中
+        GlideUtil.load(context, imgUrl, imageView);
 
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new TwoStepBezierEvaluator(controlP), startP, endP);// 传入算法
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -128,7 +135,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 imageView.setVisibility(View.GONE);
-                parent.removeView(imageView);
+                overlay.remove(imageView);
             }
 
             @Override
